Values that belong together can only be stored and read one key at a time. Saving a related set to a preferences file takes a separate save per key, so a failure partway leaves new values beside old ones. Reading a set from the cached JSON parses the text again for every key, and an update can land between two reads. Callers need to save a group to preferences as one unit and fetch a group from either store in one call, with keys that cannot be read left out. The existing single-value calls must keep behaving as they do.

The single-value preferences writer takes one key and one value, encrypts the value, puts it in a fresh HashMap and hands that to SharedPrefsHelper.saveStringMap. The helper accepts a whole map, but the map here never holds more than one entry. The class therefore already sits on a call that can take a group and gives its callers no way to use it.

That matters when two values only make sense together. Say a caller stores "first" and "second", both currently old, and encryption throws on the second. Today the first call saves the new "first", the second call swallows the error, and the preferences file holds a new "first" beside an old "second". Nothing tells the caller, because the writer returns void and drops every Throwable.

The cached JSON has the matching problem on the read side. The single-value reader builds a new JSONObject from the cached text, picks one entry and throws the object away, so three keys mean three parses of the same text. Each call also holds the class lock only for itself. The update routine uses the same lock, so it can run between two of those calls, and the caller then ends up with one value from before the update and one from after it.

A caller cannot repair either case from outside. Locking around several calls would mean knowing which object the class synchronizes on, and no amount of care in the caller turns several saves into one. The group has to be handled here, where the encryption, the lock and the parsed object all live.

I want two readers called readAll, one per store, and a writer called writeAll for preferences. I avoid adding more overloads of the existing name on purpose. A three-argument overload ending in a Map would make a call that passes a literal null as its last argument ambiguous beside the one ending in a String, and such a call compiles today. Separate names keep every existing call resolving exactly as it does now.

For writing, the order of work is the important part. writeAll encrypts every value into its own map first and only then calls saveStringMap, once. In the example above, the failure on "second" is caught before any save happens, so both values stay old. Whether saveStringMap itself applies its map atomically is up to the helper; I expect it probably goes through a single preferences editor, but that still has to be checked.

A blank key inside a group needs a decision. The present writer refuses a blank key, so skipping only that entry would be one option, but the rest of the set would then be saved without it, which is the half-written state I am trying to rule out. I refuse the whole group instead. An empty group has nothing to store, so it does not reach saveStringMap at all.

The single-value writer can then pass a singleton map to writeAll. A null context, a blank cacheFile and a blank key still lead to no save, and a valid call still ends in one saveStringMap call with a one-entry HashMap. Collections.singletonMap accepts a null key and a null value, so a null value still reaches CipherUtil.encrypt just as it does now, and whatever that does stays inside the same kind of catch.

For reading from the cached JSON, readAll takes the class lock once, fetches the text once and parses it once, then looks up every key in that one object. All the values therefore come from the same state of the cache. With cached text holding "first" and "second" and a request for "first", "missing" and "second", separate calls today parse three times and give a value, null and a value. The group call parses once and returns a map with "first" and "second" in that order.

One bad entry must not cost the caller the rest. If a single catch surrounded the whole loop, the JSONException that getString throws for "missing" would end it before "second" was reached. So the lookup and decryption of one entry move into a private helper, decryptEntry, which has its own catch and gives null for a blank key and for an absent, blank or undecryptable entry. The single-value reader uses the same helper, so both paths follow one rule; unparsable text still falls to its outer catch and still gives null.

I return a map that leaves out unreadable keys rather than one with null values, so containsKey answers directly whether a value is available. A LinkedHashMap keeps the order in which the keys were requested. When nothing can be read, including a null key collection or a blank file name, the result is an empty map, so callers can go through it without a check. That differs from the null of the single-value readers, and the class comment has to say so, along with no longer counting exactly two file-name methods.

The preferences reader is simpler: it loops over the keys and asks the existing single-value method for each, keeping the results that are not null. It promises no common snapshot, since each key is still its own lookup, and its comment says this plainly. I still think it belongs here, because a caller who stores a group in preferences should be able to fetch it the same way. Grouped updates of the cached JSON are a separate matter that I leave alone.

Tests should pin down the group behaviour first. An encryption failure on any value, or one blank key, must lead to no saveStringMap call, and a valid group of two must lead to exactly one call with both entries. A cached-file read with a missing key in the middle must return the other two in request order and call getCachedFile once. Unparsable text must give an empty map from readAll and null from the single-value reader, and a single-value write must still save one entry.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads string values encrypted with the key from CipherUtil.getKey(). They go either
  * in a named preferences file through SharedPrefsHelper or in a JSON object cached under a file
- * name through FileUtil. Every method first rejects blank names and swallows any Throwable, so the
- * readers report both absence and failure as null and the writers fail silently. The two file-name
- * methods lock on the class object, so a read of the cached JSON cannot interleave with the update
- * routine.
+ * name through FileUtil. Every method rejects blank names and swallows any Throwable. The readers
+ * of one value report both absence and failure as null, the readers of a group leave such keys out
+ * of the returned map, and the writers fail silently. The file-name methods lock on the class
+ * object, so a read of the cached JSON cannot interleave with the update routine.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,21 @@
 
     }
 
+    // Reads a group of encrypted values from the given preferences file and decrypts them. Keys
+    // without a readable value are left out; each key is its own lookup, not a common snapshot.
+    public static Map<String, String> readAll(Context context, String cacheFile, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                String value = a(context, cacheFile, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
     // Reads an encrypted value from a cached JSON file and decrypts it.
     public static String a(String fileName, String key) {
         String result;
@@ -56,14 +74,9 @@
                     if (StringUtils2.isBlank(cachedFile)) {
                         return null;
                     }
-                    JSONObject json = new JSONObject(cachedFile);
-                    // getString throws JSONException when the key is absent; the catch turns that,
-                    // and unparsable cached text, into null.
-                    String string = json.getString(key);
-                    if (StringUtils2.isBlank(string)) {
-                        return null;
-                    }
-                    result = CipherUtil.decrypt(CipherUtil.getKey(), string);
+                    // An unreadable entry comes back as null; the catch below does the same for
+                    // unparsable cached text.
+                    result = decryptEntry(new JSONObject(cachedFile), key);
                 } catch (Throwable ignored) {
                     return null;
                 }
@@ -74,16 +87,65 @@
         return result;
     }
 
+    // Reads a group of encrypted values from a cached JSON file and decrypts them. The file is
+    // fetched and parsed once under the class lock, so all values come from the same state of it.
+    public static Map<String, String> readAll(String fileName, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (a.class) {
+            if (!StringUtils2.isBlank(fileName) && keys != null) {
+                try {
+                    String cachedFile = FileUtil.getCachedFile(fileName);
+                    if (StringUtils2.isNotBlank(cachedFile)) {
+                        JSONObject json = new JSONObject(cachedFile);
+                        for (String key : keys) {
+                            String value = decryptEntry(json, key);
+                            if (value != null) {
+                                result.put(key, value);
+                            }
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    // Decrypts one entry; a blank key and an absent, blank or undecryptable entry all yield null.
+    private static String decryptEntry(JSONObject json, String key) {
+        if (StringUtils2.isBlank(key)) {
+            return null;
+        }
+        try {
+            // getString throws JSONException when the key is absent.
+            String string = json.getString(key);
+            return StringUtils2.isBlank(string) ? null : CipherUtil.decrypt(CipherUtil.getKey(), string);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Encrypts the value and stores it in the given preferences file.
     public static void a(Context context, String cacheFile, String key, String value) {
-        if (!StringUtils2.isBlank(cacheFile) && !StringUtils2.isBlank(key) && context != null) {
+        writeAll(context, cacheFile, Collections.singletonMap(key, value));
+    }
+
+    // Encrypts a group of values and stores them in the given preferences file with one save.
+    public static void writeAll(Context context, String cacheFile, Map<String, String> values) {
+        if (!StringUtils2.isBlank(cacheFile) && values != null && context != null) {
             try {
-                // Only the one given key is written, as a one-entry map; any encryption or save
-                // error is dropped.
-                String encryptedValue = CipherUtil.encrypt(CipherUtil.getKey(), value);
+                // The whole group is encrypted before the save, so a blank key or an encryption
+                // error means that nothing is written; any error is dropped.
                 Map<String, String> valuesMap = new HashMap<>();
-                valuesMap.put(key, encryptedValue);
-                SharedPrefsHelper.saveStringMap(context, cacheFile, valuesMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils2.isBlank(entry.getKey())) {
+                        return;
+                    }
+                    valuesMap.put(entry.getKey(), CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+                }
+                if (!valuesMap.isEmpty()) {
+                    SharedPrefsHelper.saveStringMap(context, cacheFile, valuesMap);
+                }
             } catch (Throwable ignored){}
         }
 
